A trap whose object ID contains a sub-ID of 268435456 or more cannot be sent, because the encoder rejects the value as invalid. SNMP allows numbers that large. Accept any sub-ID up to the largest int, with the computed size matching the bytes written.

The size method stops at four bytes. Any sub-ID up to 0xFFFFFFF returns 4 at most, and everything above that falls into the last branch, which throws "Invalid subID number: " plus the value. SNMP sub-IDs can use 32 bits, and each encoded byte carries only seven, so four bytes cover 28 bits and leave the top of the int range out. The trap code asks for the encoded size of an object ID, writes it as the length and then encodes the ID itself, so a rejection at the size step ends the whole thing.

I return 5 from that last branch and give encodeSubID a matching case 5 that writes the bits above position 28 with the continuation bit set. Both have to move together: with only the size changed, the switch would reach its default and throw "Invalid subID size." Widening the parameters to long would also reach 4294967295, but it changes public signatures and probably the parsing of the dotted text, so I keep to int here. Sub-IDs above 2147483647 remain unsupported.

Today 268435455 gives 4, while 268435456 throws. With the new branch 268435456 gives 5 and encodes as 0x81 0x80 0x80 0x80 0x00, and 2147483647 gives 0x87 0xFF 0xFF 0xFF 0x7F. The shift by 28 leaves at most 7 for a positive int, so the mask loses nothing. A test should pin both values, the boundary at 268435455, and that the reported size equals the number of bytes written.

No int is too large any more, so the size method has nothing left to throw. I keep its throws clause so the signature stays as it is, and correct the comments on both methods. How the first two arcs of an ID are counted still has to be checked for very large second arcs, since those may now encode where they used to be refused.

@@ -98,8 +98,8 @@
     /**
      * Returns the number of bytes required to encode a given ObjectID suffix sub-ID value.
      * @param nSubID the sub-ID value.
-     * @return number of bytes required to encode the given sub-ID.
-     * @throws Exception if the sub-ID is too large to encode.
+     * @return number of bytes required to encode the given sub-ID, from 1 to 5.
+     * @throws Exception never for an int value; kept in the signature for existing callers.
      */
     public int getSubIDEncodedSize(int nSubID) throws Exception
     {
@@ -123,9 +123,9 @@
         }
         else
         {
-            if (trace.general)
-                trace.error("Invalid subID number: " + nSubID);
-            throw new Exception("Invalid subID number: " + nSubID);
+            // The remaining int values use more than 28 bits. Example: 268435456 needs 5 bytes,
+            // 0x81 0x80 0x80 0x80 0x00.
+            return 5;
         }
     }
 
@@ -164,7 +164,7 @@
     /**
      * Encodes in the buffer the suffix sub-ID value of an Object ID.
      * @param nSubID the number to encode.
-     * @throws Exception if the sub-ID is too large to encode.
+     * @throws Exception if the encoded size of the sub-ID is not supported.
      */
     public void encodeSubID(int nSubID) throws Exception
     {
@@ -195,6 +195,13 @@
                     break;
                 case 4:
                     nValue = nSubID >> 21;
+                    bValue = (byte)(nValue & 0x7F);
+                    bValue |= 0x80;
+                    writeByte(bValue);
+                    break;
+                case 5:
+                    // only the top bits of the int are left here, at most 0x07
+                    nValue = nSubID >> 28;
                     bValue = (byte)(nValue & 0x7F);
                     bValue |= 0x80;
                     writeByte(bValue);
